Tables whose rows do not all add up to the same total width lose their column layout when converted to HTML. As soon as one row's cell widths sum to a different total than the first row's, the table gets no column spans and no colgroup, so its cells no longer line up. This is common in documents where a later row is wider or narrower than the header row. Such tables should still get spans and column widths that follow where each cell's edges really are. Tables with equal row totals should come out exactly as they do today.

Today the reader collects each row's cell widths into TableColspanMetaData. addRow remembers the first row's total and, when a later row's total differs, sets the invalid flag and returns false, and the loop in read breaks on that. With the flag set, read skips the whole span block: nothing is put under TABLE_META_DATA and no colgroup is written. The rows are still dispatched, but the row reader has no span arrays to use, so each cell takes one column whatever its width.

The cause is that the only layout the class knows is the divisor approach. It divides every width by one shared divisor, and that only makes sense when all rows cover the same width. The 25-unit redo fallback has the same limit, since it scales by thisWidth and forces every row to total 25. Neither can describe a row that really is shorter or longer than the others.

The model that fits mismatched rows is a grid of cell edges. I walk each row from its left side and record the running sum after every cell. The sorted union of those positions, together with 0, gives the column boundaries. A cell that starts at position s and ends at position e spans as many grid columns as there are boundaries above s up to and including e. Every row uses the same boundary set, so cells line up exactly where their edges coincide in the document. A row that is narrower than the widest one just ends before the last boundary, and HTML leaves the rest of that line empty.

I considered using the grid for every table. That would change the spans and the equal-width colgroup of tables that convert well today, and the task asks for no change there. So the divisor path stays as it is for consistent tables, and the grid is used only in the new else branch, when isInvalidated is true. normalize, redo and sanityCheck are left alone.

To build the grid from all rows, the metadata object has to keep the rows that follow the mismatch. At present it keeps only the rows before it. So addRow now also stores a mismatching row. It still sets invalidate and still returns false, which keeps its contract, and read no longer breaks on that result. normalize is only reached when the flag is clear, so keeping the extra rows cannot leak into the divisor path. The class comment and the loop comment that say the object "holds only the rows before it" and "the loop then stops" have to be corrected. So does the header comment that describes only the equal-width case.

The new method in the metadata class returns a List<int[]>, one span array per row, in the same shape that normalize produces. TABLE_META_DATA is therefore filled exactly as before and, together with ROW_NUMBER, probably indexes straight into that list in the row reader. Every row from the table is in the list, so no row index goes past its end. The method also keeps the widths of the grid columns, so read can build a colgroup whose cols carry proportional percentages rather than equal ones. Equal percentages would be wrong here, because grid columns can differ greatly in width.

For the edge set I use a TreeSet of Integer so that the boundaries come out sorted and without duplicates. I then copy them into an int array. Each span is then found with Arrays.binarySearch on the end position minus the search result for the start position. Both positions are in the array by construction, so neither search can miss. This needs two new imports, Arrays and TreeSet.

Zero or negative widths need care. A zero-width cell would start and end on the same boundary and get a span of 0, and colspan 0 means something else in HTML. So the method returns null when any cell width is not positive. read then falls back to debugFailedNormalize, and the table comes out with no spans, as it does today. The method also returns null when no edge other than 0 exists, which happens when every row has no cells. That also keeps the total used for percentages from ever being zero. Rows with no cells among real rows simply get an empty span array.

Small differences between rows are a trade-off. If one row's edge sits a few twips away from another's, the grid gets a very thin extra column. I could snap nearby edges together, but any tolerance would be a guess and could join edges that are meant to differ. Exact edges are predictable and always give spans that add up to each row's own width. Thin columns cost only an extra col element, and that seems the better price.

The table width needs a fix in the new path. It is currently summed from the first row. When the first row is not the widest, the proportional colgroup would then describe a wider grid than the width the table element declares. In the grid branch I reset the width to the full grid total divided by 20, in the same "pt;" form as the existing setWidth call. The equal-width path keeps its first-row width untouched.

Take rows [1440, 2880] and [2160, 2160, 1440]. Today the totals 4320 and 5760 differ, so the table is invalid. It gets width 72 + 144 = 216pt and no spans or colgroup. With the grid, the edges are 0, 1440, 2160, 4320 and 5760, giving column widths 1440, 720, 2160 and 1440. The first row gets spans [1, 2] and the second [2, 1, 1]. The cols are 25%, 12.5%, 37.5% and 25%, and the table is 288pt wide. The first row covers three columns, 75% of the grid, which matches 4320 out of 5760.

A second example is a table with rows [1440, 1440] and [2880]. Both total 2880, so it stays on the divisor path. normalize runs exactly as before and the output does not change, which is the compatibility a test has to confirm.

Tests should check four things. First, the mismatched example above gives the span arrays [1, 2] and [2, 1, 1] and those four percentages. Second, a row containing a zero-width cell in a mismatched table still gives no TABLE_META_DATA. Third, equal-total tables keep their old spans and their equal-width colgroup. Fourth, a nested mismatched table leaves the enclosing table's TABLE_META_DATA and ROW_NUMBER restored afterwards. That last case should hold because the save-and-restore logic at the start and end of read is untouched.

@@ -2,7 +2,10 @@
  * Converts a Word table into an HTML table, with column spans worked out so that rows with
  * differently split cells still line up. Each row's cell widths are collected in
  * TableColspanMetaData. If the rows share one total width, the widths are reduced to span counts,
- * stored in params under TABLE_META_DATA, and given an equal-width colgroup. Duplicate borders
+ * stored in params under TABLE_META_DATA, and given an equal-width colgroup. If the totals
+ * differ, every cell edge of every row becomes a column boundary instead: each cell spans the
+ * grid columns between its own edges, the colgroup gets widths in proportion to those columns,
+ * and the table width is taken from the whole grid. Duplicate borders
  * between neighbouring rows and cells are then removed, and each row is dispatched with its index
  * in ROW_NUMBER. Both keys are saved on entry and restored on exit, so a table nested in a cell
  * leaves the enclosing table's values intact.
@@ -10,8 +13,10 @@
 package net.fenlanix.v2003.word.reader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.fenlanix.v2003.word.Dispatcher;
 import net.fenlanix.v2003.word.adapter.TableAdapter;
@@ -50,9 +55,9 @@
 			TableCell tCell = tr.getCell(x);
 			cols[x] = tCell.getWidth();
 			}
-			// addRow refuses a row whose total width differs from the first row's. The loop then
-			// stops and the table is marked invalid, so no span data or colgroup is produced.
-			if(!tmd.addRow(cols)) break;
+			// addRow marks the table invalid when a row's total width differs from the first
+			// row's, but every row is still recorded so that the edge grid below can use them all.
+			tmd.addRow(cols);
 		}
 //把第一行一个一个的宽度然后加起来。
 		if(table.numRows() > 0) {
@@ -89,7 +94,27 @@
 				} else {
 					debugFailedNormalize(table);
 				}
-			} 
+			} else {
+				// Rows of different total width: one divisor cannot line them up, so the cell
+				// edges of all rows form the columns, and each col gets its share of the grid.
+				List<int[]> colspans = tmd.normalizeByBoundaries();
+				if(colspans != null) {
+					params.put("TABLE_META_DATA",colspans);
+					int[] grid = tmd.getGridWidths();
+					int total = tmd.getLength(grid);
+					colgroup cg = new colgroup();
+					tbl.addElement(cg);
+					for(int count = 0; count < grid.length; count++) {
+						col col = new col();
+						col.setWidth((grid[count] * 100f / total) + "%");
+						cg.addElement(col);
+					}
+					// The first row may be narrower than the grid, so the width covers all of it.
+					tbl.setWidth((total / 20) + "pt;");
+				} else {
+					debugFailedNormalize(table);
+				}
+			}
 
         
 //处理表中的border
@@ -193,13 +218,14 @@
     }
     
     /**
-     * Collects each row's cell widths and turns them into integer column spans. Rows are accepted
-     * only while their total width matches the first row's. Once a row differs, the object is
-     * invalid and holds only the rows before it.
+     * Collects each row's cell widths and turns them into integer column spans. Every row is
+     * kept, but once a row's total width differs from the first row's, the object is invalid:
+     * normalize no longer applies, and normalizeByBoundaries builds the spans from cell edges.
      */
     class TableColspanMetaData
     {
 		List<int[]> rows = new ArrayList<int[]>();
+		private int[] gridWidths = null;
 		private int thisWidth = 0;
 		private boolean invalidate = false;
 		private final static int STATIC_COLSPAN_MAX = 25;
@@ -221,6 +247,7 @@
     		}
     		else if(thisWidth != getLength(i)) {
     			invalidate = true;
+    			rows.add(i);
     			return false;
     		}
     		else
@@ -301,6 +328,64 @@
     	}
     	
     	/**
+    	 * Builds spans for rows whose total widths differ, where one shared divisor cannot line
+    	 * them up. Every cell edge of every row, measured from the row's left side, becomes a
+    	 * column boundary, and each cell spans the grid columns between its own two edges. Rows
+    	 * narrower than the widest one simply end early. Returns null when there is no cell at
+    	 * all, or when a cell has no positive width, since such a cell would span no column.
+    	 */
+    	public List<int[]> normalizeByBoundaries()
+    	{
+    		TreeSet<Integer> edges = new TreeSet<Integer>();
+    		edges.add(new Integer(0));
+    		for (int[] colData : rows)
+    		{
+    			int pos = 0;
+    			for(int col : colData)
+    			{
+    				if(col <= 0)
+    					return null;
+    				pos += col;
+    				edges.add(new Integer(pos));
+    			}
+    		}
+    		if(edges.size() < 2)
+    			return null;
+    		int[] bounds = new int[edges.size()];
+    		int b = 0;
+    		for (Integer edge : edges)
+    			bounds[b++] = edge.intValue();
+    		int[] widths = new int[bounds.length - 1];
+    		for(int g = 0; g < widths.length; g++)
+    			widths[g] = bounds[g + 1] - bounds[g];
+    		List<int[]> ret = new ArrayList<int[]>();
+    		for (int[] colData : rows)
+    		{
+    			int _data[] = new int[colData.length];
+    			int count = 0;
+    			int start = 0;
+    			for(int col : colData)
+    			{
+    				int end = start + col;
+    				_data[count++] = Arrays.binarySearch(bounds, end) - Arrays.binarySearch(bounds, start);
+    				start = end;
+    			}
+    			ret.add(_data);
+    		}
+    		gridWidths = widths;
+    		return ret;
+    	}
+    	
+    	/**
+    	 * Widths of the grid columns found by the last successful normalizeByBoundaries, in the
+    	 * same units as the cell widths, or null if it has not succeeded.
+    	 */
+    	public int[] getGridWidths()
+    	{
+    		return gridWidths;
+    	}
+    	
+    	/**
     	 * Returns null for an empty list, or when any row's span total differs from the first
     	 * row's. A lone row is returned unchecked.
     	 */
